When subscribing to or unsubscribing from a channel fails, the screen only receives an error message, so it cannot offer a retry unless it remembers the request itself. Let it repeat the failed request, and tell it when there is nothing to repeat.

subscribeToChannel takes a slug and a direction, and on failure it posts Resource2.error with a message and null data. Neither argument survives in that state. A view that wants a retry button therefore has to keep its own copy of both, and that copy is easily lost when the view is recreated. The view model already holds the error, so it is the natural place to hold the request behind it.

I considered remembering every request and clearing it on SUCCESS. With two overlapping calls, though, the success of one would erase the memory of the other, and a retry could duplicate a request still in flight. Recording the pair only on failure avoids both problems. There are two failure paths: the ERROR status and the catch block, which also handles a null message thrown by the !! operator. Both have to record the request. A new call to subscribeToChannel forgets the earlier failure, so a user who changes direction does not get the old choice repeated later.

Take subscribeToChannel("night-tales", true) ending in ERROR with the message "timeout". Today observers get error("timeout", null), and the slug and the true are gone. With the change they get the same error state, and a retry calls subscribeToChannel("night-tales", true) again and returns true. If nothing has failed since the last call, the retry returns false and starts no request. The signature of subscribeToChannel stays as it is, so existing two-argument calls still compile.

One overlap remains: if two calls run together, the first fails and the second then succeeds, the failed one can still be retried even though the latest state is a success. I think that is right, because that request really did not go through. Tests should pin down false on a fresh view model, the same slug and direction being repeated after both an ERROR status and a thrown exception, and false again once the retry has succeeded.

@@ -66,7 +66,23 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Slug and direction of the channel request that failed last; cleared when a new one starts.
+     */
+    private var failedChannelRequest: Pair<String, Boolean>? = null
+
+    /**
+     * Repeats the channel request that failed last. Returns false, without starting a request,
+     * when there is none.
+     */
+    fun retrySubscribeToChannel(): Boolean {
+        val (uniqueSlug, subscribe) = failedChannelRequest ?: return false
+        subscribeToChannel(uniqueSlug, subscribe)
+        return true
+    }
+
     fun subscribeToChannel(uniqueSlug: String, subscribe: Boolean) {
+        failedChannelRequest = null
         userUpdated.value = true
         viewModelScope.launch {
             try {
@@ -78,12 +94,15 @@
                         // SUCCESS can coalesce so observers see only the latter.
                         Resource2.Status.LOADING -> channelSubscriptionLiveData.postValue(Resource2.loading(null))
                         Resource2.Status.SUCCESS -> channelSubscriptionLiveData.postValue(Resource2.success(it.data))
-                        Resource2.Status.ERROR -> channelSubscriptionLiveData.postValue(
-                                Resource2.error(it.message!!, null))
+                        Resource2.Status.ERROR -> {
+                            failedChannelRequest = uniqueSlug to subscribe
+                            channelSubscriptionLiveData.postValue(Resource2.error(it.message!!, null))
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedChannelRequest = uniqueSlug to subscribe
                 // Exceptions with no message fall back to toString so the error state always
                 // carries text.
                 channelSubscriptionLiveData.postValue(Resource2.error(e.message ?: e.toString(), null))
